When a player's CS:GO stats hold more than one segment with the same label and mode, the comparison sets every one of player one's against the same segment of player two, and player two's other ones never appear. Each segment of player two should take part in at most one comparison, in both the statistics and the schedule view. Repeated segments should pair up in order, and one left without a partner should get no item.

Both builders walk player one's csGoList and, for each entry, call find on player two's csGoList with the condition that label and mode are equal. find always starts from the beginning and nothing records which entries are already taken. As long as a label and mode pair occurs once per player, that is fine. As soon as it repeats, every repeat on player one's side lands on the same first entry of player two, so the comparison shows one set of numbers twice and hides another completely.

Take player one with two A/x segments of 10 and 20 matches, and player two with two A/x segments of 30 and 40. At present the pairs are 10 against 30 and 20 against 30, and the 40 is never used. With each of player two's segments used only once, the pairs become 10 against 30 and 20 against 40. If player two has only the segment of 30, the present code pairs it with both 10 and 20. Afterwards only 10 against 30 remains, because the second entry has no partner left. That is a visible difference, but it is the same treatment an entry with no counterpart already gets.

I take a mutable copy of player two's list before the loop, look up the index of the first match, and take that element out of the copy as it is paired. The copy matters: the model's own list must stay untouched, since the same ComparisonPlayerModel is probably read elsewhere and may be mapped again. I use the index rather than removing by value, so the result does not depend on how the segment type defines equality. Dropping repeats from player one's list would also stop the double use, but it would throw away the second real pair. Matching on a further field could be more exact, but whether the segments carry one that tells repeats apart still has to be checked, so list order is the sensible rule for now.

The null cases keep their outcome. If player two's segments or list are null, the copy is an empty list, no index is found and nothing is added. If player one's are null, the loop never runs. Where no label and mode pair repeats, the first match is the same entry as before, and the order still follows player one's list. ComparisonSegmentsMapper adds whatever transform returns to its own list, so it needs no change. The lookup is written out in both builders, so both need the same correction, and the comment above the first one has to state the new rule.

A test should run both values of isSchedule with two A/x entries on each side and expect the first paired with the first and the second with the second. It should also cover two entries against one, expecting a single item, and check that player two's csGoList has the same size after the call.

@@ -33,12 +33,16 @@
     private fun getStatistics(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val result = mutableListOf<ComparisonSegmentImpl>()
         // Matching needs equal label and mode. Example: player one has A/x and B/x, and player two
-        // has only A/x; one item comes out, for A/x. find returns the first equal entry on player
-        // two's side, and each of player one's entries is looked up on its own.
+        // has only A/x; one item comes out, for A/x. Each of player two's segments is used at most
+        // once, so repeated segments pair up in list order and a surplus one gets no item. The
+        // used segments are taken out of a copy, which leaves the model's list as it is.
+        val segmentsTwo = `object`.playerSegmentTwo?.csGoList?.toMutableList() ?: mutableListOf()
         `object`.playerSegmentOne?.csGoList?.forEach { statsCsgoSegmentOne ->
+            val indexTwo =
+                    segmentsTwo.indexOfFirst { it.label == statsCsgoSegmentOne.label
+                            && it.mode == statsCsgoSegmentOne.mode}
             val statsCsGoSegmentTwo =
-                    `object`.playerSegmentTwo?.csGoList?.find { it.label == statsCsgoSegmentOne.label
-                            && it.mode == statsCsgoSegmentOne.mode}
+                    if (indexTwo >= 0) segmentsTwo.removeAt(indexTwo) else null
             statsCsGoSegmentTwo?.let {
                 // Label, image, mode and averageWins are passed through with no fallback, unlike
                 // match counts (null becomes 0) and kills (null becomes 0.0). The map image comes
@@ -63,10 +67,15 @@
 
     private fun getSchedule(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val result = mutableListOf<ComparisonSegmentImpl>()
+        // Pairs the segments by the same rule as the statistics builder: equal label and mode, and
+        // each of player two's segments used at most once.
+        val segmentsTwo = `object`.playerSegmentTwo?.csGoList?.toMutableList() ?: mutableListOf()
         `object`.playerSegmentOne?.csGoList?.forEach { statsCsgoSegmentOne ->
+            val indexTwo =
+                    segmentsTwo.indexOfFirst { it.label == statsCsgoSegmentOne.label
+                            && it.mode == statsCsgoSegmentOne.mode}
             val statsCsGoSegmentTwo =
-                    `object`.playerSegmentTwo?.csGoList?.find { it.label == statsCsgoSegmentOne.label
-                            && it.mode == statsCsgoSegmentOne.mode}
+                    if (indexTwo >= 0) segmentsTwo.removeAt(indexTwo) else null
             statsCsGoSegmentTwo?.let {
                 // Adds both players' nicknames, with empty text if any part of the user chain is
                 // null, and uses one title. The other values follow the same rules as the
